The airstrike's bookkeeping of what it has already damaged only works when the booster flies cleanly off the top of the screen. If the booster is destroyed or reset any other way, every enemy it hit keeps its "already hit" flag, and no later airstrike can damage it again. The shared list of hit objects is never emptied, so it grows with every hit and collects duplicates. One airstrike ending also wipes the flags of enemies another airstrike is still passing over. Every pass should end cleanly and release only what it hit, however it ends.

Today the only place that undoes an airstrike's hits is the exit branch in update. When position.y plus half the collision height drops below CameraController.getTop(), that branch calls setRemove(true), resets the booster overlay, and walks the static hitObjects list, setting collidedWithAirstrike back to false on each entry. onCollision sets that flag and appends the collider to hitObjects the first time a live, non-immune object with ID 432 overlaps the booster. That first hit is also the moment the 50 damage is applied.

The first gap is that the exit branch is the only cleanup path. onDestroy calls super.onDestroy() and re-enables the HUD power-up but never touches the flags, and resetGameObject is empty. If the booster leaves the game before its bottom edge clears the camera top, for example at a level change or when it is destroyed mid-flight, every enemy it damaged keeps collidedWithAirstrike set to true. The damage check in onCollision requires that flag to be false, so those enemies become permanently immune to every later airstrike. Nothing in the file would ever clear them.

The second gap is that hitObjects is never emptied. The exit loop resets flags but leaves every entry in place. Suppose one pass hits E1 and E2. The list is [E1, E2] when the pass ends, and both flags are false. If a second pass hits E1 again, the list becomes [E1, E2, E1]. Over a session it grows with every hit ever made. Each exit loop also resets objects from long-finished passes, dead enemies included.

The third gap comes from the list being static. The Javadoc says one list is shared by every airstrike. When one airstrike exits, it clears the flag on everything in the list, including enemies that a second, still-flying airstrike has just hit. That second airstrike can then damage the same enemy twice in its own pass, which breaks the once-per-pass promise. On top of that, the exit condition stays true on every frame between setRemove(true) and the object actually being removed. The overlay reset and the flag loop can therefore run more than once, and the blast timer can keep spawning effects parented to a booster that is already on its way out.

I want each airstrike to own the record of what it hit, and to release exactly that record once, whichever way its pass ends. I will keep a per-instance ArrayList, ownHits, next to the shared hitObjects. onCollision appends the collider to both lists at the same moment it does today. The static list stays public and keeps getting the same entries at the same time, so anything elsewhere that reads it still sees hit enemies while a pass is in flight.

I also considered dropping the static list entirely in favour of per-instance tracking. hitObjects is public, though, and other code may rely on it, so I keep it and only make sure entries leave it when their pass ends. A second option was to call the existing loop from onDestroy as well. That would still clear other airstrikes' flags and still never shrink the list, so it fixes only the first gap.

Releasing happens in a private releaseHits method. It rebuilds hitObjects without the objects in ownHits, then clears collidedWithAirstrike on every object in ownHits, then replaces ownHits with a fresh list. The file only ever uses add, get and size on the platform ArrayList, so I stay within those calls. Instead of relying on a remove method, I build a new list of the remaining entries and assign it to hitObjects. A small static helper, containsHit, does the identity comparison by looping with get and size. Identity is the right test because the flag lives on the object instance itself. Entries that another airstrike added stay in hitObjects with their flags untouched, so its pass goes on undisturbed. If ownHits is empty, the method returns straight away, which makes calling it from several places cheap.

The end-of-pass work moves into finishPass. It is guarded by a passFinished boolean, so setRemove(true), the overlay reset and the release run only once. update returns immediately once passFinished is set. On the frame the exit condition first holds, it calls finishPass and returns. So no blast is spawned on the exit frame or after it. That is a small visible change: the current code can still spawn one last blast on that frame. onCollision also returns false early once the pass is finished, so a booster that is waiting for removal cannot record or damage anything. The comment saying it always returns false stays true.

onDestroy calls releaseHits before re-enabling the power-up. This covers a booster that goes away before reaching the top. If it has already finished its pass, ownHits is empty and the call does nothing. activate, which is probably the pickup path, removes the object after enabling the power-up. That instance never collided with anything, so its onDestroy releases nothing and cannot disturb an airstrike that is flying. resetGameObject, which is probably used when an object is reused, releases any leftover hits and clears passFinished, so a reused booster can run a fresh pass. I do not touch position or the timer there, because initialize already sets those and I do not want to change how a freshly built booster behaves.

Two examples show the difference. In the first, a pass hits E1 and E2 and exits normally. Today hitObjects ends as [E1, E2] with both flags false. With the new lines, both flags are false and hitObjects is empty. In the second, a booster hits E1 and is destroyed with its centre still mid-screen. Today E1.collidedWithAirstrike stays true and the next airstrike skips E1 for good. With the new lines, onDestroy clears the flag and E1 can take the next airstrike's 50 damage.

Two airstrikes overlapping in time also behave better. Say A hits E1, then B hits E2, then A exits. Today A's exit loop clears both flags, so if B is still over E2 it damages E2 again. With the new lines, A clears only E1 and drops only E1 from hitObjects. E2 stays flagged and listed until B's own pass ends. An enemy overlapped by both boosters is still damaged only by whichever reaches it first, since the other sees the flag set and records nothing. When the first one ends, that enemy becomes damageable again, which matches what the flag meant before.

The comments have to follow the new behaviour. The class header says the flags are cleared when the booster leaves through the top. The hitObjects Javadoc says update clears the flags once the booster is off-screen. Both now need to say that the flags are released once per pass, whether the pass ends at the top or the booster is destroyed or reset, and that only the booster's own hits are released. The removal example in update, top 0 and height 200 removing the booster once y is below -100, still holds unchanged.

A test should pin down several things. After a normal exit, hitObjects no longer holds the objects that airstrike hit, and their flags are false. Destroying a booster mid-flight clears the flags of what it hit. An airstrike ending leaves another airstrike's entries and flags alone. The exit work, meaning setRemove and the overlay reset, happens only once even if update is called again. Once the pass is finished, onCollision records nothing and applies no damage.

@@ -3,8 +3,10 @@
  * the horizontal centre of the camera, 550 units below the bottom edge. Each frame
  * updateObjectBounds subtracts the configured Y velocity, which moves it up. A 0.25-second timer
  * scatters random blast effects around it while it rises. Objects with ID 432 that are alive and
- * not immune take 50 damage once per pass. The static hitObjects list remembers them, so their
- * once-per-pass flag can be cleared when the booster leaves through the top of the camera.
+ * not immune take 50 damage once per pass. Each booster remembers what it hit, and the static
+ * hitObjects list holds every airstrike's hits. When a pass ends, whether the booster leaves through
+ * the top of the camera or is destroyed or reset first, its own hits have their once-per-pass flag
+ * cleared and are dropped from hitObjects. Other airstrikes' hits are left as they are.
  */
 package com.taltavik.newgameproject;
 
@@ -28,10 +30,17 @@
 {
     /**
      * Static, so one list is shared by every airstrike. onCollision adds each damaged object, and
-     * update clears the collidedWithAirstrike flag on every listed object once the booster is
-     * off-screen.
+     * when an airstrike's pass ends, the objects that airstrike hit have their collidedWithAirstrike
+     * flag cleared and are dropped from this list.
      */
     public static ArrayList hitObjects=new ArrayList();
+    /**
+     * The objects this airstrike damaged during its own pass. Only these are released when the
+     * pass ends, so another airstrike still in flight keeps its own hits.
+     */
+    private ArrayList ownHits=new ArrayList();
+    // Set once the pass has ended, so the end-of-pass work runs only once.
+    private boolean passFinished=false;
     public Timer blastTimer;
     public String[] blastPaths;
     public AirstrikeBooster(int gameObjectID, EntityMapInfo entityMapInfo) {
@@ -99,6 +108,11 @@
     public boolean onCollision(GameObject collider) {
         // IDs 100, 610 and 9992 are ignored. Any other ID is printed, and only ID 432 can take
         // damage.
+        // A finished pass waits for removal and must not record or damage anything more.
+        if(passFinished)
+        {
+            return false;
+        }
         switch (collider.ID)
         {
             case 100:
@@ -116,6 +130,7 @@
                             ((EnemyCustomAnim) collider).applyDamage(collider, 50);
                             collider.collidedWithAirstrike=true;
                             hitObjects.add(collider);
+                            ownHits.add(collider);
                         }
                     }
                 }
@@ -127,7 +142,9 @@
 
     @Override
     public void resetGameObject() {
-
+        // A reused booster must not carry hits from its previous pass.
+        releaseHits();
+        passFinished=false;
     }
 
     @Override
@@ -139,6 +156,9 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // A booster destroyed before leaving the top still releases what it hit, so those objects
+        // can be damaged by later airstrikes.
+        releaseHits();
         // Re-enables the airstrike power-up in the HUD when the object is destroyed.
         HUDManager.enablePowerUp("airstrike");
     }
@@ -159,6 +179,11 @@
 
     @Override
     public void update() {
+        // Once the pass has ended, nothing more is done while the booster waits for removal.
+        if(passFinished)
+        {
+            return;
+        }
         this.animation.update();
 
         this.collision.updateBounds();
@@ -167,12 +192,8 @@
         // 0 and height 200, the booster is removed once y is below -100.
         if(position.y+ collision.getHeight()/2<CameraController.getTop())
         {
-            setRemove(true);
-            ViewGameplay.getInstance().resetBoosterOverlay();
-            for (int i=0;i<hitObjects.size();i++)
-            {
-                ((GameObject)hitObjects.get(i)).collidedWithAirstrike=false;
-            }
+            finishPass();
+            return;
         }
 
         if(blastTimer.advanceFrame())
@@ -199,5 +220,62 @@
 
     }
 
+    /**
+     * Ends this airstrike's pass: removes the booster, resets the booster overlay and releases
+     * every object it damaged. Runs only once, however many frames the exit condition holds.
+     */
+    private void finishPass()
+    {
+        if(passFinished)
+        {
+            return;
+        }
+        passFinished=true;
+        setRemove(true);
+        ViewGameplay.getInstance().resetBoosterOverlay();
+        releaseHits();
+    }
+
+    /**
+     * Clears the collidedWithAirstrike flag on every object this airstrike damaged and drops those
+     * objects from the shared hitObjects list. Entries another airstrike added stay in hitObjects
+     * with their flag untouched, so its pass is not disturbed.
+     */
+    private void releaseHits()
+    {
+        if(ownHits.size()==0)
+        {
+            return;
+        }
+        ArrayList remaining=new ArrayList();
+        for (int i=0;i<hitObjects.size();i++)
+        {
+            Object hit=hitObjects.get(i);
+            if(!containsHit(ownHits, hit))
+            {
+                remaining.add(hit);
+            }
+        }
+        for (int i=0;i<ownHits.size();i++)
+        {
+            ((GameObject)ownHits.get(i)).collidedWithAirstrike=false;
+        }
+        hitObjects=remaining;
+        ownHits=new ArrayList();
+    }
+
+    // Identity check, because the once-per-pass flag lives on the object instance itself.
+    private static boolean containsHit(ArrayList list, Object target)
+    {
+        for (int i=0;i<list.size();i++)
+        {
+            if(list.get(i)==target)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
